When a user pulls down for older illness descriptions and the oldest record is reached, paging just stops working without a word, which looks like a fault. Tell the user that there are no earlier records. Opening the screen with a short history should stay quiet.

The reply handler treats a missing list, or one shorter than CommonKit.getListLoadNum(), as the end of the history and sets the list's mode to DISABLED. That is the only reaction to a pull-down that hits the end. The hint bar does not help, because its condition requires mUseType == 0 and mSearchType == 1, so it covers only an empty first load. From the user's side the gesture simply stops responding, and nothing separates "this is everything" from "something broke".

The branch that disables paging already knows the history has ended, so the message belongs there, limited to mSearchType == 3. A first load that comes back short also enters this branch, but there the user has asked for nothing older and a tip would be noise. I prefer a brief tip to the hint bar, since the bar would stay on screen and may be holding other text. The wording comes from an overridable method next to getNoRecordHint(), with a default in place. It must not be abstract: the patient-side subclass implements getNoRecordHint() and the two URL methods, and it has to keep compiling as it is.

Take a load number of 20 as an example. A pull-down that returns 7 records disables paging silently today; with the change it also shows "没有更早的记录了", and the 7 rows still go on to the code below. A pull-down that returns exactly 20 shows nothing in either case, because the comparison is strict. If the next one returns 0, today's user sees nothing at all, while the new lines show the tip. A first load of 7 disables paging and stays quiet both before and after.

The remark that an empty pull-down reply just returns stops being accurate, so it needs rewording. A test should pin down a short, an empty and a null list for search type 3, each giving one tip, a full page giving none, and a short or empty first load giving none. Since mSearchType is read when the reply is handled, a pull-down started before the first reply arrives could probably mislabel that reply; the existing hint condition depends on the same field, so I leave that alone.

@@ -183,6 +183,14 @@
 	protected abstract int getNoRecordHint();
 	
 	/**
+	 * Text of the tip shown when a pull-down reaches the oldest record. Subclasses can override
+	 * it to use their own wording.
+	 */
+	protected String getHistoryEndHint(){
+		return "没有更早的记录了";
+	}
+	
+	/**
 	 * Registers this activity for input events and installs the tool buttons. Subclasses can
 	 * change the buttons by overriding getMessageInputToolButtons.
 	 */
@@ -252,9 +260,15 @@
 				// 判断是否有更多内容
 				if(recordList == null || recordList.size() < CommonKit.getListLoadNum()){
 					mMessageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// 下拉刷新到最早的记录时提示用户
+					// A short first load stays quiet, because the user has not asked for older
+					// records yet.
+					if(mSearchType == 3){
+						MessageUtils.showMessageTip(getHistoryEndHint());
+					}
 				}
 				// An empty reply shows the hint only for the first load in video or chat mode. An
-				// empty pull-down reply just returns.
+				// empty pull-down reply adds no rows and returns.
 				if( recordList == null || recordList.size() == 0){
 					if(mUseType == 0 && mSearchType == 1)
 						{
